When deploying a whole directory of contribution jars with -jarDir, one bad jar stops the run. The remaining jars are never attempted, so the application ends up partly updated, and the operator has to work out which jars still need deploying. Add an optional flag, -continueOnError <true|false>, that lets a batch run go on past failures. Each failed jar should be reported by name, and the run should still end with a failing exit status. Without the flag, or with it set to false, behaviour and exit codes stay exactly as they are today.

Today, batch mode lists the directory given by jarDirPath and passes every file ending in ".jar" to ContributionDeployerHelper.deployContributionJarOffline. The whole loop sits inside one try block whose catch prints the stack trace and calls System.exit(-1). The comment above that try says so: the first failing jar skips the remaining ones. That is reasonable for a strict run, but for a directory of independent contributions it makes one broken jar block all the others. The output also never says which jar failed. The operator only gets a stack trace and has to infer from which "is deployed" lines are missing.

I want an opt-in way to keep going. The obvious model is the existing -system flag. It is parsed with Boolean.parseBoolean on the next argument and is not counted towards argCnt. I parse -continueOnError the same way into a new local, continueOnError, which defaults to false. Because it is not counted, the rule of three counted flags is unchanged. If the flag is given last without a value, the existing empty catch around parsing stops there, and continueOnError stays false. That is the same as how a dangling -system behaves.

For the loop itself, I could restructure the outer try so it wraps each jar. That would change the default behaviour, which must stay as it is. So instead I put an inner try around just the deploy call. Its catch rethrows the exception when continueOnError is false. That lands in the unchanged outer catch, which still prints the stack trace and exits -1, so the default path is identical. When the flag is true, the catch does four things: it prints "Contribution jar <name> failed to deploy." to stderr, prints the stack trace, increments a failure counter, and continues with the next file. The println of the name and version stays outside the inner try. So if the helper returned null, the resulting exception would still reach the outer catch, just as it does now. Rethrowing a plain Exception compiles here because the outer catch handles Exception.

After the loop, if any jar failed, I print a summary line "<n> contribution jar(s) failed to deploy." to stderr and exit with -1. That keeps the exit code meaningful for scripts. A run with failures never looks successful; it just gets further before reporting. The counter can only be non-zero when continueOnError is true, so a strict run never reaches that summary. Single-jar mode is left alone. There is only one jar, so the flag has nothing to skip, and I note in the usage text that it applies to batch mode.

As an example, take a directory with a.jar, b.jar and c.jar where b.jar fails to deploy, and suppose listFiles happens to return them in that order. Today the run prints "Contribution <a's name> <version> is deployed.", then the stack trace from b.jar, and exits -1; c.jar is never tried. With -continueOnError true, a.jar and c.jar are both deployed and announced. b.jar produces "Contribution jar b.jar failed to deploy." plus its stack trace, and the run ends with "1 contribution jar(s) failed to deploy." and exit status -1. With -continueOnError false, or with the flag absent, the output is the same as today. The order of files from listFiles is not specified, and I leave that as it is; sorting would be a separate concern.

The usage text needs to mention the option, otherwise nobody will find it. I add "[ -continueOnError <true|false> ]" to the -jarDir form of the usage line and a description under the option list next to -system. The comment above the outer try currently states unconditionally that the first failure skips the rest. That becomes false with the flag set, so I rewrite it to describe both behaviours.

A test should pin down four things. First, with three jars and one failing, -continueOnError true attempts all three, reports the failing name and exits with -1. Second, without the flag the run stops at the first failure, exactly as before. Third, a run with no failures exits normally whatever the flag is set to. Fourth, "-continueOnError TRUE" is accepted, since parseBoolean ignores letter case, while any other value such as "yes" leaves the strict behaviour in place.

@@ -26,6 +26,7 @@
 		String warDir = null;
 		boolean isSystem = false;
 		boolean batchMode = false;
+		boolean continueOnError = false;
 		int argCnt = 0;
 		// Each recognised flag consumes the argument after it. A value flag given last indexes
 		// past the end, and the empty catch then stops parsing, keeping what was read so far.
@@ -51,6 +52,10 @@
 					// -system is not counted; parseBoolean yields true only for "true" in any
 					// letter case, and anything else gives false.
 					isSystem = Boolean.parseBoolean(args[++i]);
+				} else if ("-continueOnError".equals(args[i])) {
+					// -continueOnError is not counted either and is parsed the same way as -system;
+					// it only has an effect in batch mode.
+					continueOnError = Boolean.parseBoolean(args[++i]);
 				}
 			}
 		} catch (Exception e) {
@@ -91,16 +96,33 @@
 			}
 		}
 		// The try wraps the whole loop, so in batch mode the first failing jar skips the remaining
-		// ones and exits with -1.
+		// ones and exits with -1, unless -continueOnError true is given: then each failing jar is
+		// reported, the remaining jars are still deployed, and the run exits with -1 at the end.
 		try {
 			if (batchMode) {
 				File[] files = new File(jarDirPath).listFiles();
+				int failed = 0;
 				for (File file : files) {
 					if (file.getName().endsWith(".jar")) {
-						ContributionModel con = ContributionDeployerHelper.
-							deployContributionJarOffline(file.getAbsolutePath(), isSystem, appWorkingDir, warDir);
+						ContributionModel con = null;
+						try {
+							con = ContributionDeployerHelper.
+								deployContributionJarOffline(file.getAbsolutePath(), isSystem, appWorkingDir, warDir);
+						} catch (Exception e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							System.err.println("Contribution jar "+file.getName()+" failed to deploy.");
+							e.printStackTrace();
+							failed++;
+							continue;
+						}
 						System.out.println("Contribution "+con.getName()+" "+con.getCurrentVersion()+" is deployed.");
 					}
+				}
+				if (failed > 0) {
+					System.err.println(failed+" contribution jar(s) failed to deploy.");
+					System.exit(-1);
 				}
 			} else {
 				ContributionModel con = ContributionDeployerHelper.
@@ -117,13 +139,14 @@
 	
 	public static void usage() {
 		System.out.println("Usage: com.peldelia.ext.system.helper.ContributionOfflineDeployerMain -jar <filePath> -work <absolutePath> \n\t-war <absolutePath> [ -system <true|false> ]");
-		System.out.println("       com.peldelia.ext.system.helper.ContributionOfflineDeployerMain -jarDir <dirPath> -work <absolutePath> \n\t-war <absolutePath> [ -system <true|false> ]");
+		System.out.println("       com.peldelia.ext.system.helper.ContributionOfflineDeployerMain -jarDir <dirPath> -work <absolutePath> \n\t-war <absolutePath> [ -system <true|false> ] [ -continueOnError <true|false> ]");
 		System.out.println("\nOptions descriptions:");
 		System.out.println("  -jar \n\t contribution's jar file 's absolute path.");
 		System.out.println("  -jarDir \n\t contribution's jar file's directory's absolute path.");
 		System.out.println("  -work \n\t application's working dir's absolute path, eg. /eosserver/working/eos-default.");
 		System.out.println("  -war \n\t war dir's absolute path of J2EE application in application server.");
 		System.out.println("  -system \n\t (optional) flag indicae whether system contribution or not(user contribution),default value is false.");
+		System.out.println("  -continueOnError \n\t (optional) with -jarDir, keep deploying the remaining jars when one fails,default value is false.");
 	}
 	
 }
